The spinner listener in the history screen repeats the same begin, replace and commit fragment transaction five times, once per fragment entry, with only the fragment class differing. It also re-checks position < 5 after a switch that has already handled every case. Adding or reordering an entry today means copying transaction code. Switching entries should behave exactly as it does now, but with each entry's fragment named in one place.

Inside onItemSelected, cases 0 to 4 of the switch each open a transaction on the support fragment manager, replace R.id.frame_container with a fresh fragment and commit. The only difference between the five blocks is which class is instantiated. Case 5 calls loadHistoryPage and returns early. After the switch, a separate position < 5 check guards the update of selectedFilterIndex. That check is redundant for 5, which already returned, and it only matters for positions the switch ignores. The duplication is the real weakness. Five copies of the transaction code must be kept in step, and the mapping from spinner position to fragment class is buried among them.

I will pull the position-to-fragment mapping into a small private method that returns a new instance for positions 0 to 4 and null otherwise. The listener then handles position 5 first, exactly as today, with the same comments about returning early. It asks the helper for a fragment, returns if there is none, and runs the transaction once. selectedFilterIndex is assigned right after that commit, so the separate position < 5 check goes away. I considered an array of fragment classes instantiated reflectively, but that brings in reflection and exception handling for no gain. A plain switch returning new instances stays in the file's style and keeps the "new instance on every selection" property explicit. The helper needs the support Fragment type, so that import comes along, from the same support package as the FragmentTransaction already in use.

Take position 2 as an example. Today it builds a RentHistoryFragment inside case 2, commits, breaks, passes position < 5 and sets selectedFilterIndex to 2. Afterwards the helper returns a RentHistoryFragment, one transaction commits it, and the index becomes 2. The result is the same. For position 5, both versions call loadHistoryPage and return with the index untouched, so onBackPressed still reselects the previous fragment entry. For a position outside 0 to 5, the current code matches no case, fails position < 5 when the position is higher, and changes nothing. The new code gets null from the helper and returns before touching the container or the index, which is the same outcome. Negative positions do not occur from a spinner.

The comment saying each case builds a new fragment instance moves to the helper, where it still holds: every call constructs a fresh fragment, so reselecting an entry discards the old one and its state. The comments on back handling in onBackPressed remain accurate because reselecting the saved index still goes through the same listener.

Callers in the tests drive this through filterSpinner.setSelection with positions 1, 3 and 5 and a position read from service[0], and then inspect the web view. None of that changes. A test should pin down that each of positions 0 to 4 leaves the matching fragment class in frame_container and records the index, and that selecting 5 and then pressing back restores the earlier fragment entry.

@@ -9,6 +9,7 @@
 package com.cyvitia.gx.rider.history;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatSpinner;
@@ -85,52 +86,23 @@
 		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				FragmentTransaction fragmentTransaction;
-
-				// Each case builds a new fragment instance, so reselecting an entry discards the
-				// old fragment and its state.
-				switch (position) {
-					case 0:
-						fragmentTransaction = HistoryActivity.this.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.frame_container, new RideHistoryListFragment());
-						fragmentTransaction.commit();
-						break;
-
-					case 1:
-						fragmentTransaction = HistoryActivity.this.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.frame_container, new TicketHistoryListFragment());
-						fragmentTransaction.commit();
-						break;
-
-					case 2:
-						fragmentTransaction = HistoryActivity.this.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.frame_container, new RentHistoryFragment());
-						fragmentTransaction.commit();
-						break;
-
-					case 3:
-						fragmentTransaction = HistoryActivity.this.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.frame_container, new ExpressHistoryFragment());
-						fragmentTransaction.commit();
-						break;
-
-					case 4:
-						fragmentTransaction = HistoryActivity.this.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.frame_container, new FoodHistoryFragment());
-						fragmentTransaction.commit();
-						break;
-
-					case 5:
-						// The last entry shows the web history page instead of a fragment
-						HistoryActivity.this.loadHistoryPage();
-						// Returning early skips the index update below, so back can restore the
-						// previous fragment entry.
-						return;
+				if (position == 5) {
+					// The last entry shows the web history page instead of a fragment
+					HistoryActivity.this.loadHistoryPage();
+					// Returning early skips the index update below, so back can restore the
+					// previous fragment entry.
+					return;
 				}
 
-				if (position < 5) {
-					selectedFilterIndex = position;
+				Fragment fragment = HistoryActivity.this.createHistoryFragment(position);
+				if (fragment == null) {
+					return;
 				}
+
+				FragmentTransaction fragmentTransaction = HistoryActivity.this.getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.frame_container, fragment);
+				fragmentTransaction.commit();
+				selectedFilterIndex = position;
 			}
 
 			@Override
@@ -138,6 +110,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns a new fragment for a spinner entry from 0 to 4, or null for any other position.
+	 * Each call builds a new fragment instance, so reselecting an entry discards the old
+	 * fragment and its state.
+	 */
+	private Fragment createHistoryFragment(int position) {
+		switch (position) {
+			case 0:
+				return new RideHistoryListFragment();
+			case 1:
+				return new TicketHistoryListFragment();
+			case 2:
+				return new RentHistoryFragment();
+			case 3:
+				return new ExpressHistoryFragment();
+			case 4:
+				return new FoodHistoryFragment();
+			default:
+				return null;
+		}
 	}
 
 	public final void initToolbar() {
